When a bill has no source, its circulation relation can still return empty or whitespace text as the source bill id, which looks like a real reference. A blank source bill id should read as null, so "no source" has one meaning; real ids must come back unchanged.

getSourceBillId returns whatever getString yields for the SOURCEID field. The comment above that line says the field stays unset when the bill has no source conversion, so absence is an ordinary state here. The getter does nothing to recognise it, though: if the record holds an empty string or a single space, that text goes straight out. Code that tests the result against null then takes the bill as having a source and probably looks for one under a blank key. Whether an unset text field loads as null or as blank depends on the platform and the database, so I don't want callers to have to know.

I settle this in the getter. The class comment already describes long ids as being normalised when they are read, and a source bill id is a reference of the same nature that happens to be text. Cleaning the value on its way into the record would not help rows already saved, and it would alter what is stored. Extending the rule to every text field would be too broad, because a blank description or number does not claim to point at another record. The class comment says text fields pass through unchanged, so it has to state this exception.

With a stored value of "" or " ", the present line returns that same text; afterwards both give null. A stored "1001" gives "1001" before and after. I use trim only to decide whether the value is blank, so " 1001" keeps its leading space and still matches the key it was saved with. A null from getString remains null.

Callers will notice that a blank result becomes null. Any that compare with an empty string, or call a method on the result without checking it, still have to be looked at. CirculateRelationEntityManagerImpl returns this class as a class literal, which is unaffected. A test should pin null, empty, single-space, ordinary and space-padded values.

@@ -2,7 +2,9 @@
  * Exposes one bill circulation relation record as typed properties. Every getter reads, and every
  * setter writes, one field of the wrapped dynamicObject, keyed by a BillCirculateRelationConstants
  * name, so the object keeps no state of its own beyond that record. Text fields pass through
- * unchanged, while id-valued getters send the raw long through normalizeId before returning it.
+ * unchanged, except that getSourceBillId reads blank text as null, so that a bill without a source
+ * is always reported the same way. Getters of long ids send the raw long through normalizeId
+ * before returning it.
  * getDynObjTypeName ties the record to the BILLCIRCULATERELATION entity type, the same name
  * CirculateRelationEntityManagerImpl reports. That manager fills these setters in
  * recordCirculateRelationShip and then inserts the object.
@@ -64,7 +66,13 @@
     public String getSourceBillId() {
         // Holds the source business key taken from the first conversion record in
         // recordCirculateRelationShip; it stays unset when the bill has no source conversion.
-        return dynamicObject.getString(BillCirculateRelationConstants.SOURCEID);
+        // The record may hold blank text in that case, which is no usable bill id, so blank is
+        // reported as null. Any other value is returned exactly as stored.
+        String sourceBillId = dynamicObject.getString(BillCirculateRelationConstants.SOURCEID);
+        if (sourceBillId == null || sourceBillId.trim().isEmpty()) {
+            return null;
+        }
+        return sourceBillId;
     }
 
     @Override
